The consent popup gives no sign that the agreement box has to be ticked before "confirm" does anything. The confirm button looks fully active the whole time. A tap with the box unticked only brings up a short toast, which is easy to miss, while the popup stays open.

The confirm button should look inactive until the box is ticked and switch back as soon as the box changes state. A confirm tap with the box unticked should also draw the eye to the box itself.

Results reported to callers, and the toast, stay as they are.

Today the popup wires two buttons in `onCreate`. Cancel always reports code 3 and dismisses. Confirm reports code 4 and dismisses only when `agreeCheckBox.isChecked()` is true. Otherwise it calls `ToastUtil.show` with the reminder text and returns, leaving the popup open. Nothing else reacts to the checkbox. No listener is attached to it, and the confirm button's appearance never depends on it.

So a user who misses the checkbox sees a confirm button that looks ready. They tap it and get a toast at the bottom of the screen, but the popup does not move. The toast is the only feedback. It disappears after a moment and points at nothing on screen. That is the gap: the requirement exists in `onConfirmClick`, but the popup never shows it where the user is looking.

I want two things, both serving that one purpose. First, the confirm button is drawn dimmed while the box is unticked and at full strength once it is ticked, and it tracks the box live. Second, a confirm tap with the box unticked shakes the checkbox briefly, as well as showing the toast.

For the first part, one option is `confirmButton.setEnabled(false)` while unticked. I am not doing that. A disabled view swallows the click, so `onConfirmClick` would no longer run and the toast would never appear. That changes today's behaviour, and any test that taps confirm unticked and expects the reminder would break. Changing only the alpha keeps the button clickable, so the toast path stays exactly as it is. The dimming is purely visual. I keep the two alpha values as named constants next to the fields, with a comment explaining why the button stays clickable, so nobody later "tidies" it into a disabled state.

The look is driven by a checked-change listener on `agreeCheckBox`, set in `onCreate` right after the two click listeners. It calls a small helper that sets the confirm button's alpha from the checked flag. I also call that helper once with `agreeCheckBox.isChecked()` at bind time. That way the initial look follows whatever state the layout gives the box, rather than assuming it starts unticked. If the layout ever pre-ticks the box, confirm starts at full opacity.

For the shake I use `ObjectAnimator.ofFloat` on `View.TRANSLATION_X`, from 0 out to a few pixels each side and back to 0, over a fixed duration kept in a constant. I scale the offset by the display density so it looks the same across screens, using `agreeCheckBox.getResources()`, which every view has. The shake lives in its own helper called from the `else` branch of `onConfirmClick`, after the toast, so the toast keeps its position in the flow.

The main edge case is repeated taps. If the user hammers confirm, a new animation would start while the previous one is mid-swing, and the view could end up at a stale offset. So I keep the running animator in a field. Before starting a new one, I cancel the old one and reset the translation to 0. The shake then always starts from rest and ends at 0.

The second edge case is dismissal while a shake is running. Cancel can be tapped at any time, including straight after an unticked confirm tap. `onDismiss` then runs and closes the popup. I cancel the stored animator there before `dismiss()`, so nothing keeps animating a view that is going away. A confirm that does dismiss can only happen with the box ticked, which never starts a shake, but the cancel in `onDismiss` covers both paths without special cases.

Now some concrete cases. Suppose the layout leaves the box unticked. Today, confirm shows at alpha 1. Tapping it gives the toast, `callback.onConfirm` is not called, and the popup stays. With the change, confirm starts at alpha 0.4. Tapping it gives the same toast, still no callback, the popup stays, and the checkbox shakes for 400 ms. If the user then ticks the box, the listener fires with `true` and confirm returns to alpha 1. Tapping it reports 4 and dismisses, exactly as today. Unticking again drops it back to 0.4.

What callers see is unchanged. `MainFragment` and `NewUserActivity` construct the popup with a context and a `PolicyCallback`, and those constructor signatures stay as they are. The codes 3 and 4, the toast text and the dismissal rules are all untouched. The settings test builds two popups in a row and collects answers through `answers::add`. That still works, because nothing about when or what the callback receives changes.

A test should pin down the following. Right after showing an unticked popup, the confirm button's alpha is the dimmed value. Ticking the checkbox raises it to 1, and unticking lowers it again. A confirm tap while unticked still reports nothing and leaves the popup showing. A confirm tap while ticked still reports 4. It would also be worth checking that the checkbox's translation is back at 0 once the shake has run, and that dismissing through cancel mid-shake does not throw.

The comments have to follow the code. The class header says confirm only works while the box is ticked, and should now also mention the dimming and the shake. The comment in `onConfirmClick` says "only a toast appears", which becomes false once the box also shakes, so I reword it. The one new import is `android.animation.ObjectAnimator`. It goes with the other `android.` imports at the top, ahead of `android.annotation.SuppressLint` in alphabetical order.

@@ -2,10 +2,12 @@
  * Shows a centered consent popup whose text links to the privacy policy and user agreement, and
  * reports the user's choice through the given callback. onCreate binds the views and wires both
  * buttons. Cancel reports code 3, and confirm reports code 4 only while the agreement box is
- * ticked. Both then close the popup through onDismiss.
+ * ticked. Both then close the popup through onDismiss. While the box is unticked the confirm
+ * button is drawn dimmed, and tapping it shakes the box so the user sees what is missing.
  */
 package com.eric.cloudlet.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +35,13 @@
     TextView cancelButton;
     CheckBox agreeCheckBox;
     PolicyCallback callback;
+    ObjectAnimator shakeAnimator;
+
+    // Confirm stays clickable while the box is unticked, so the reminder toast can still appear;
+    // only its opacity tells the user it will not go through yet.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_WAITING = 0.4f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     public PrivacyPolicyPopup(@NonNull Context context, PolicyCallback onCallBack) {
         super(context);
@@ -46,14 +55,34 @@
         onDismiss();
     }
     private void onConfirmClick(View view) {
-        // With the box unticked, nothing is reported and the popup stays open; only a toast
-        // appears.
+        // With the box unticked, nothing is reported and the popup stays open; a toast appears
+        // and the box shakes to point at what is missing.
         if (agreeCheckBox.isChecked()) {
             callback.onConfirm(4);
             onDismiss();
         } else {
             ToastUtil.show("请勾选同意用户协议和隐私政策");
+            shakeAgreeCheckBox();
         }
+    }
+
+    private void updateConfirmState(boolean agreed) {
+        // Dim the confirm button until the agreement box is ticked.
+        confirmButton.setAlpha(agreed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
+    private void shakeAgreeCheckBox() {
+        // Restart from rest if a previous shake is still running, so quick repeated taps do not
+        // leave the box offset.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        agreeCheckBox.setTranslationX(0f);
+        float step = agreeCheckBox.getResources().getDisplayMetrics().density * 6;
+        shakeAnimator = ObjectAnimator.ofFloat(agreeCheckBox, View.TRANSLATION_X,
+                0f, step, -step, step / 2, -step / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
     }
     @SuppressLint("WrongViewCast")
     @Override
@@ -66,6 +95,10 @@
         agreeCheckBox = findViewById(R.id.ck1);
         cancelButton.setOnClickListener(view -> onCancelClick(view));
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        // Keep the confirm button's look in step with the agreement box, starting from the state
+        // the layout gives the box.
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState(isChecked));
+        updateConfirmState(agreeCheckBox.isChecked());
 
         // Make the policy and agreement titles in the content text clickable
         SpannableString spannableString = new SpannableString(contentText.getText().toString());
@@ -89,6 +122,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Stop a running shake so it does not keep animating a closing popup.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         // Closes the popup after the base class's own dismiss handling.
         dismiss();
     }
